The sunset result can only be built and read by working on its public fields and checking for null by hand. A caller cannot make a resolved result (a sunset time) or an ambiguous one (location suggestions) in one step. It cannot easily ask whether either part is present, or read one suggestion with a clear error when it is out of range.

Appending a suggestion is also risky today. It changes a list that a clone shares, and it fails on a fixed-size list. The JSON form of the result must stay exactly as it is.

The class is a plain carrier for the sunset service. It has a boxed `sunsetTime`, a `gpsSuggestions` list and the inherited `action`. The header comment says callers or Jackson fill the public fields directly, and the only accessors are `getSunsetTime` and `getGpsSuggestions`, which return the fields as they are. Every caller that builds a result has to create the object, assign the fields and often allocate a list. Every caller that reads a result has to repeat the same null checks before it can tell whether a time or suggestions are there.

The class holds two fairly different answers. One is a location that resolved to a sunset time. The other is probably a location that did not resolve and came back with candidates instead. Nothing in the type helps express either shape. I want two static factories, one per shape, and a small set of queries that answer for each field on its own. Because the fields stay public and can be filled freely, a result may have both parts or neither. The queries must not assume one shape, and I say so in the class javadoc rather than imply a rule the type does not enforce.

The hardest constraint is Jackson. The class carries `@JsonAutoDetect`, so getter-shaped methods are treated as properties. `toString` serialises the whole object through the shared `mapper`. Any new method named `getSomething` or `isSomething` would add a property to that output. It would probably also trouble any reader that maps the JSON back without a matching setter. A natural name like `isResolved` is therefore out.

All new instance methods use the prefixes `has`, a plain noun, or `add`. The names are `hasSunsetTime`, `sunsetTimeOr`, `hasGpsSuggestions`, `gpsSuggestionCount`, `gpsSuggestion`, `gpsSuggestionsView` and `addGpsSuggestion`. Jackson's auto-detection does not pick these up, so the serialised form keeps exactly the three fields it has now. The static factories `forSunsetTime` and `forGpsSuggestions` are static and play no part in serialisation either. I record this in the header comment so that nobody later renames one of them to a getter.

I choose static factories over new public constructors on purpose. A pair of constructors taking `Long` and `List<ResultInfo>` would make a literal `new WeatherSunsetOutput(null)` ambiguous. It would also sit beside the private copy constructor with yet another single-argument signature. Named factories say which shape is meant. The empty public constructor stays untouched because Jackson needs it to build instances.

`forSunsetTime` takes a primitive `long`, so a resolved result always has a time; a caller with no time should not ask for a resolved result. `forGpsSuggestions` copies the list it is given into a new `ArrayList`, so later changes to the caller's list do not leak into the result. A null list leaves `gpsSuggestions` null. An empty list gives an empty list, not null.

That last point matters for `equals`. It still compares the list with `List.equals`, so an empty list and a null list are unequal. I leave that untouched because `equals` is not what this task is about. `hasGpsSuggestions` answers false for both, and I note in its javadoc that equals still tells them apart. Null entries are rejected in both the factory and `addGpsSuggestion`: a null suggestion carries no location and would only surface later as a null element during iteration.

Appending is where the present design hurts most. Today a caller who wants another suggestion writes something like `obj.gpsSuggestions.add(b)`.

Take a result whose list came from `Arrays.asList(a)`. That add throws `UnsupportedOperationException`, because the list is fixed-size. Take instead a result `o` with an `ArrayList` `[a]` and its clone `c`. Adding `b` through `c` makes both objects see `[a, b]`, because `clone` copies only the reference, as its own comment warns.

With `addGpsSuggestion`, the method never touches the stored list. It builds a new `ArrayList` from the present suggestions, or an empty one when the field is null, appends the suggestion and stores the new list. In the first example the result then holds `[a, b]` and `gpsSuggestionCount()` gives 2. In the second, `c` holds a fresh `[a, b]` while `o` keeps `[a]`, so `o.equals(c)` is now false. It used to stay true because both pointed at one list.

The comment inside `clone` currently says that adding to the list through one object changes both. After this change that holds only for changes made directly on the list, so I reword it to name `addGpsSuggestion` as the exception. I also extend the `gpsSuggestions` field javadoc to say that the helper stores a new list instead of mutating the held one. The field javadoc for `sunsetTime` gains a sentence pointing at `hasSunsetTime` and `sunsetTimeOr`.

I considered making `addGpsSuggestion` mutate in place when the list happens to be an `ArrayList`, to save a copy. I decided against it. The point of the helper is that its effect does not depend on where the list came from or who else holds it. Suggestion lists are short, so copying costs little.

The read side is simple. `hasSunsetTime` is a null check. `sunsetTimeOr(fallback)` returns the value or the fallback: `forSunsetTime(5L).sunsetTimeOr(0)` gives 5, while a fresh object gives 0. `gpsSuggestionCount` is 0 for a null list.

`gpsSuggestion(index)` checks the index against that count. It throws `IndexOutOfBoundsException` with a message naming the index and the count. For a result with no list, `gpsSuggestion(0)` therefore reports "gps suggestion 0 of 0" instead of failing with a `NullPointerException`.

`gpsSuggestionsView` returns an unmodifiable view, or an empty list for null. Readers that only iterate then need no null check and cannot change the result by accident. `getGpsSuggestions` keeps returning the live field, because Jackson reads through it and existing callers may rely on getting the same list back. I add a sentence to its javadoc saying it may be null and is not a copy, to make the contrast with the view clear.

The only new imports are `ArrayList` and `Collections` from `java.util`. Nothing else in the class changes meaning. `equals`, `hashCode`, `toString`, `clone` and the copy constructor behave as before, and no field, getter or the empty constructor is renamed or removed.

A test should pin down several things. `toString` on a result built by either factory contains only the `sunsetTime`, `gpsSuggestions` and `action` properties, with none of the helper names appearing. `addGpsSuggestion` works on a result holding a fixed-size or unmodifiable list. Adding through a clone leaves the source's list and equality as they were. `forGpsSuggestions` is unaffected by later changes to the argument list. `gpsSuggestion` with a negative index, or an index equal to the count, throws `IndexOutOfBoundsException`. Null suggestions are rejected with `IllegalArgumentException`, both in the factory and in the add method.

@@ -1,13 +1,18 @@
 /*
  * Carries the sunset service result: a sunset time and location suggestions, plus the action field
- * inherited from PlatformResponse. Callers or Jackson fill the public fields directly. clone goes
+ * inherited from PlatformResponse. Callers or Jackson fill the public fields directly, or callers
+ * start from forSunsetTime or forGpsSuggestions and query the result through hasSunsetTime,
+ * hasGpsSuggestions, gpsSuggestionCount and gpsSuggestion. None of these helpers starts with get
+ * or is, so Jackson does not see them as properties and the JSON form is unchanged. clone goes
  * through the private copy constructor, which copies references only. equals, hashCode and
  * toString all cover the same three fields; equals checks them in declaration order and returns at
  * the first mismatch.
  */
 package org.valnomex.service.weather;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -18,6 +23,11 @@
 
 /**
  * Result type for the weather sunset service.
+ * <p>
+ * A result normally takes one of two shapes: a resolved location with a sunset time, or an
+ * ambiguous location with a list of candidate locations for the caller to choose from. Both
+ * fields may also be set, or neither, since the public fields can be filled freely; the query
+ * methods below answer for each field on its own and never assume one shape.
  */
 @JsonAutoDetect
 public class WeatherSunsetOutput extends PlatformResponse {
@@ -27,12 +37,14 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
     /**
-     * A boxed Long, so null can mean no sunset time; equals compares it by value.
+     * A boxed Long, so null can mean no sunset time; equals compares it by value. hasSunsetTime
+     * reports whether it is set and sunsetTimeOr reads it with a fallback.
      */
     public  Long               sunsetTime;    
     /**
      * Compared with List.equals, so the same suggestions in another order make two objects
-     * unequal.
+     * unequal. addGpsSuggestion never changes the list held here in place; it stores a new list
+     * with the suggestion appended.
      */
     public  List<ResultInfo>   gpsSuggestions;
     
@@ -42,8 +54,9 @@
      */
     @Override
     public Object clone() {
-        // The clone shares the suggestion list with this object, so adding to the list through one
-        // changes both.
+        // The clone shares the suggestion list with this object, so changing the list itself
+        // through one changes both. addGpsSuggestion is the exception: it stores a new list on the
+        // object it is called on and leaves the shared one alone.
         WeatherSunsetOutput obj = new WeatherSunsetOutput(this);
         
         return obj;
@@ -53,6 +66,33 @@
      * Empty constructor.
      */
     public WeatherSunsetOutput() {
+    }
+    
+    /**
+     * Creates a result for a resolved location with the given sunset time and no suggestions.
+     */
+    public static WeatherSunsetOutput forSunsetTime(long sunsetTime) {
+        WeatherSunsetOutput obj = new WeatherSunsetOutput();
+        obj.sunsetTime = Long.valueOf(sunsetTime);
+        return obj;
+    }
+    
+    /**
+     * Creates a result for an ambiguous location with the given suggestions and no sunset time.
+     * The list is copied, so later changes to the caller's list do not reach the result; a null
+     * list gives a result with no suggestion list. Null entries are rejected.
+     */
+    public static WeatherSunsetOutput forGpsSuggestions(List<ResultInfo> gpsSuggestions) {
+        WeatherSunsetOutput obj = new WeatherSunsetOutput();
+        if (gpsSuggestions != null) {
+            for (ResultInfo suggestion : gpsSuggestions) {
+                if (suggestion == null) {
+                    throw new IllegalArgumentException("gps suggestion must not be null");
+                }
+            }
+            obj.gpsSuggestions = new ArrayList<ResultInfo>(gpsSuggestions);
+        }
+        return obj;
     }
     
     /**
@@ -74,10 +114,80 @@
     }
     
     /**
-     * Return the gps suggestions.
+     * Return true if a sunset time is set.
+     */
+    public boolean hasSunsetTime() {
+        return sunsetTime != null;
+    }
+    
+    /**
+     * Return the sunset time, or the given fallback when no sunset time is set.
+     */
+    public long sunsetTimeOr(long fallback) {
+        return (sunsetTime != null) ? sunsetTime.longValue() : fallback;
+    }
+    
+    /**
+     * Return the gps suggestions. This is the list held by the object, not a copy, and it may be
+     * null; gpsSuggestionsView gives a read-only list that is never null.
      */
     public List<ResultInfo> getGpsSuggestions() {
         return gpsSuggestions;
+    }
+    
+    /**
+     * Return true if at least one gps suggestion is present. A null list and an empty list both
+     * give false, although equals still tells them apart.
+     */
+    public boolean hasGpsSuggestions() {
+        return (gpsSuggestions != null) && !gpsSuggestions.isEmpty();
+    }
+    
+    /**
+     * Return the number of gps suggestions, 0 when the list is null.
+     */
+    public int gpsSuggestionCount() {
+        return (gpsSuggestions == null) ? 0 : gpsSuggestions.size();
+    }
+    
+    /**
+     * Return the gps suggestion at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below
+     *         gpsSuggestionCount(), including every position when there are no suggestions.
+     */
+    public ResultInfo gpsSuggestion(int index) {
+        if ((index < 0) || (index >= gpsSuggestionCount())) {
+            throw new IndexOutOfBoundsException("gps suggestion " + index + " of "
+                    + gpsSuggestionCount());
+        }
+        return gpsSuggestions.get(index);
+    }
+    
+    /**
+     * Return a read-only view of the gps suggestions, an empty list when the list is null.
+     */
+    public List<ResultInfo> gpsSuggestionsView() {
+        if (gpsSuggestions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(gpsSuggestions);
+    }
+    
+    /**
+     * Append a gps suggestion. A new list holding the present suggestions and the new one is
+     * stored, so a list passed in by a caller, possibly unmodifiable, and a list shared with a
+     * clone both stay as they are.
+     */
+    public void addGpsSuggestion(ResultInfo suggestion) {
+        if (suggestion == null) {
+            throw new IllegalArgumentException("gps suggestion must not be null");
+        }
+        List<ResultInfo> list = (gpsSuggestions == null)
+                ? new ArrayList<ResultInfo>()
+                : new ArrayList<ResultInfo>(gpsSuggestions);
+        list.add(suggestion);
+        gpsSuggestions = list;
     }
    
     /**
